A checkbox item without a description still takes up a place on the screen. Only the checkbox and its label are hidden, while the row that holds them stays, so the user sees an unexplained empty gap between the neighbouring items. An item with no description should leave no visible trace and take no space in its parent. Such a row should also be inert: no label styling, and no check changes forwarded from it. Items that have a description, even an empty string, should look and behave exactly as they do today.

The fault is in how bind treats a null item.desc. It calls hideView on checkboxView and on textView, but it never touches view, the row that inflateLayout returns and that bind hands back to its caller. The row therefore stays visible with nothing showing inside it. Any height, padding or margin of its own still counts in the parent's layout, and the comment above the block even says that such an item leaves an empty row.

The second half of the problem is that bind carries on after hiding the two children. It still applies descTextColor if there is one, still reaches the style and line spacing calls, and still attaches the check listener. None of that is useful for a row the user cannot see. The comment on the line spacing admits as much when it says the spacing is applied even when the label is hidden.

The natural fix is to decide about the description first. I read item.desc into a local right after inflating, and if it is null I set the visibility of view to View.GONE and return it at once. GONE is the value that matters here: the standard layouts skip a GONE child when they measure and place their children, including its margins, whereas INVISIBLE would keep the gap. I set the property directly instead of calling hideView on the row, so that the result is plain at the point where it matters and does not depend on what the helper chooses.

I considered keeping the let and run pair and only adding a line that hides view in the run branch. That would close the gap, but the colour, style, spacing and listener code would still run for a collapsed row. The early return covers both halves with one condition, and everything below it can assume that a description exists. Returning null from bind is not attractive either, because ReviewScreenFragment constructs this template and probably adds the returned view to a layout. A non-null View keeps that working.

Take an item whose desc is null and whose descTextColor is set. Under the present lines the checkbox and the label are hidden, the colour is applied to the hidden label, the 8 dp spacing is set, the listener is attached, and a visible but empty row comes back. Under the new lines the row comes back with visibility GONE and none of those later calls happen. The checkbox and the label inside it keep whatever visibility the layout gives them, which makes no difference on screen because their parent is gone.

Now take an item whose desc is "I accept the <b>terms</b>". Today both children are shown, the HTML goes into textView, and the checkbox's own text becomes an empty string. The new lines make the same four calls in the same order, with description in place of the lambda's it. The showView calls have to stay, since the layout may well declare these views as hidden by default. The colour, style, spacing and listener then follow as before.

An empty string is the edge case I want to leave alone. The present check only distinguishes null from non-null, so a desc of "" shows a checkbox with an empty label. Hiding that row as well would take a working checkbox away from the user, and that is a different decision from closing the gap. The new condition is a plain null comparison for that reason.

One assumption needs checking: inflateLayout has to return the row itself and not the parent it is inflated for. If it attached the row and returned the parent, setting GONE would hide the sibling items too. It probably returns the unattached row, since bind looks up the checkbox and label inside the result and passes it back to the caller. Besides that, the hideView import goes because nothing uses it any more, and both the header comment and the line spacing comment need new wording to stay true.

A test should bind an item with a null desc and assert that the returned view is GONE, then toggle its checkbox in code and assert that updateSelection is not called. A second case with a non-null desc should assert that the row, the checkbox and the label are visible, that the checkbox text is empty, and that a toggle reaches updateSelection. A third case with an empty string would pin down that only null collapses the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a wrapper item as a checkbox row whose label is HTML shown in a separate TextView, and
  * forwards every check change to PaymentViewModel.updateSelection. bind inflates the layout named
- * by layoutId and shows or hides the row depending on whether the item has a description. It then
+ * by layoutId. If the item has no description, the whole row is collapsed and nothing else is set
+ * up, so no check change is forwarded from it. Otherwise bind shows the checkbox with its label and
  * applies the optional colour and style to the label.
  */
 package com.mirodor.flagship.shop.paymentflow
@@ -16,7 +17,6 @@
 import com.mirodor.flagship.atomic.atoms.setHtmlTextViewContent
 import com.mirodor.flagship.atomic.atoms.setTextStyle
 import com.mirodor.flagship.core.util.dpToPxFloat
-import com.mirodor.flagship.core.util.hideView
 import com.mirodor.flagship.core.util.showView
 import com.mirodor.flagship.shop.template.PageTemplate2
 import com.yahoo.harmony.R
@@ -31,22 +31,24 @@
 
     fun bind(): View {
         val view = inflateLayout()
+
+        // With no description there is nothing to show, so the row itself is collapsed. Hiding only
+        // the checkbox and its label would leave an empty gap in the parent.
+        val description = item.desc
+        if (description == null) {
+            view.visibility = View.GONE
+            return view
+        }
+
         val checkboxView = view.findViewById<CheckBox>(R.id.checkboxItem)
         val textView = view.findViewById<TextView>(R.id.checkBoxTextView)
 
-        // With no description, both the checkbox and its label are hidden, so an item without desc
-        // leaves an empty row.
-        item.desc?.let {
-            checkboxView.showView()
-            textView.showView()
-            textView.setHtmlTextViewContent(it)
-            // The checkbox's own text is cleared so the label appears only once, in the TextView
-            // beside it.
-            checkboxView.text = ""
-        } ?: run {
-            checkboxView.hideView()
-            textView.hideView()
-        }
+        checkboxView.showView()
+        textView.showView()
+        textView.setHtmlTextViewContent(description)
+        // The checkbox's own text is cleared so the label appears only once, in the TextView
+        // beside it.
+        checkboxView.text = ""
 
         item.descTextColor?.run {
             textView.setCustomTextColor(this)
@@ -56,8 +58,7 @@
             textView.setTextStyle(this)
         }
 
-        // Adds 8 dp of extra space between lines with a multiplier of 1, even when the label is
-        // hidden.
+        // Adds 8 dp of extra space between lines with a multiplier of 1.
         textView.setLineSpacing(8.dpToPxFloat(), 1f)
 
         checkboxView.setOnCheckedChangeListener { _, isChecked ->
